The app runner stops standing in for Android right after launch. Once the app is open, any later request to start or stop the server service, such as the one that pressing Start probably sends, is never delivered, so the serve loop can run without the service ever getting its command. The runner also delivers only one pending start per pass, ignores a service that stops itself, keeps pointing at a destroyed service, and lets a service from an earlier test carry over into the next one. The runner should deliver every start and stop, in every pass.

The harness plays two roles. It drives the screens the way a user would, and in `system()` it does the part of Android that Robolectric leaves out: it creates `ServerService` when the app asks for it, gives it the start Intent, and destroys it when the app asks for a stop. Whatever the app sends to the service only reaches it when `system()` runs. Right now `system()` runs in exactly one place, at the end of `open()`.

That leaves `run()` exposed. It opens the app, adds a server through the editor, clicks "Start", prints the screen, and then loops forever on `idle()` and `Thread.sleep(50)` while it tails `logLines`. If clicking Start makes the main screen call `startService` with the chosen server, which is probably how the screen talks to the service, that Intent waits in the application shadow's started list and nothing ever takes it out. `onStartCommand` never runs, so no server is started and the loop prints a log that never gets a serving line. The tests that reuse these helpers have the same gap for every step after launch, unless each one calls `system()` itself.

Inside `system()` there are further problems. `getNextStartedService()` takes one Intent from the queue. If the app asked for two starts between calls, for example one at launch and one from Start, only the first gets delivered and the second waits for some later call, if any comes. The stop side works the same way: `getNextStoppedService()` is read once, so a second stop request lingers and can destroy a later, new service for no reason.

Destroying has its own weak spot. After `service.destroy()` the static `service` still holds the old controller. The next start only builds a fresh service when `ServerService.instance == null`. If the service's `onDestroy` clears `instance`, that works. If it does not, which I still have to check, the next start goes to a destroyed service. Also, a stop request that arrives before any service exists calls `destroy()` on a null controller, while Android simply ignores a stop for a service that isn't running.

A service can also stop itself. When `ServerService` calls `stopSelf` after its last server stops, Android would destroy it. Robolectric only records that in the service's shadow, and the harness never looks, so the service object lives on and takes the next start as if it were still running.

The last problem is about test order. Robolectric keeps static fields across tests that share a sandbox, so `service`, and probably `ServerService.instance`, can outlive the test that set them. A test that ends while a server is serving leaves that service alive. It probably still holds its port, and the next test's `open()` may skip creation and give its launch Intent to the old controller bound to the old application.

The fix keeps the helper's shape and meaning. `system()` still does one job: deliver what the app asked Android to do, and return when nothing is left. It now drains the started queue in a loop. For each Intent it builds and creates the service when there is no live one, waits for the public-IP lookup the same way as before, hands over the Intent with `startCommand(0, 0)`, idles the main looper so anything the command posts has run, and then checks `shadowOf(service.get()).isStoppedBySelf()`. After the starts it drains the stopped queue completely and destroys the service once if any stop came. Destroying goes through one small helper that destroys the controller if there is one and sets `service` to null. The creation check then becomes "no controller, or no instance", so a destroyed service is never reused, whatever `onDestroy` does to `instance`.

`open()` begins by calling that same teardown. Each opened app then starts with no service from an earlier test. The old server gets its `onDestroy` and can release its port before the new test asks for one through `freePort()`. `run()` calls `system()` right after the Start click and again on every pass of its loop, next to `idle()`. A start or stop the screens ask for, from Start, Stop or anywhere else, then reaches the service within one pass of about 50 ms.

I considered an alternative: make the screen helpers themselves, `save()` and the click lookups, call `system()`. `system()` throws `Exception` because of `await` and `Thread.sleep`, while `add()` and `save()` declare nothing. Changing their signatures could break tests that call them from methods without a throws clause. Keeping delivery in `system()`, and calling it from `open()` and from `run()`, changes no helper signature.

One ordering question stays open. The application shadow keeps started and stopped Intents in separate lists, so if a start and a stop are both pending, their relative order is lost. The harness delivers the starts first and then handles the stop. That matches what it did before for one of each, and it matches the common case of a stop that follows a start. I note this in the comment on `system()` without claiming more precision than the shadow gives.

The edge cases work out as follows. If nothing is queued, both loops end at once and the call costs one lookup per queue. A stop with no service leaves `service` null and does nothing, like Android. A stopSelf during the first of two queued starts tears the service down, and the second start builds a new one and waits for a new lookup. This is safe because `n` is captured inside the block and compared against `fetches()` counted before that creation. Calling `system()` every 50 ms in `run()` is cheap when both queues are empty.

Two examples show the difference. Take the launch followed by Start in `run()`. Today `open()` consumes the launch start, the Start click queues a second Intent, and nothing ever consumes it, so `onStartCommand` runs once, with the launch Intent only. With the new lines, the `system()` right after the click delivers the Start Intent, and the loop would deliver any later ones. Now take two tests in a row where the first leaves its server running. Today the second test's `open()` sees `ServerService.instance` still set, skips creation, and calls `startCommand` on the first test's controller. With the new lines, `open()` destroys that controller first and the second test gets its own service.

A test should pin down a few things. After clicking Start and calling `system()`, the server's log shows it serving. Two starts queued before one `system()` call both reach `onStartCommand`. A stop followed by a start builds a new service rather than reusing the destroyed one. A second `open()` leaves no earlier service behind. None of the existing checks get looser: `await` still asserts that the lookup ended, and `fetches()` counts the same broadcasts as before.

@@ -41,10 +41,12 @@
 		add(Arrays.asList("web", "ftp", "sftp").indexOf(System.getProperty("kind")), System.getProperty("name"),
 				Integer.parseInt(System.getProperty("port")), System.getProperty("folder"));
 		find(m.serverLayout, "Start").performClick();
+		system();
 		System.out.println(text(m.rootLayout));
 		String top = "";
 		while (true) {
 			idle();
+			system();
 			int n = m.logLines.indexOf(top);
 			for (int i = (n < 0 ? m.logLines.size() : n) - 1; i >= 0; i--)
 				System.out.println(m.logLines.get(i));
@@ -56,6 +58,7 @@
 
 	@SuppressWarnings("unchecked")
 	static viewMain open() throws Exception {
+		down();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.seldetra.httpsftpsserver");
 		main = (ActivityController<viewMain>) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		system();
@@ -64,21 +67,41 @@
 
 	/**
 	 * Android's part that Robolectric leaves out: creates ServerService when started and not running
-	 * (then awaits its public-IP lookup, which ends in a "Public IP: " broadcast), hands it the
-	 * start Intent, destroys it when stopped.
+	 * (then awaits its public-IP lookup, which ends in a "Public IP: " broadcast), hands it every
+	 * start Intent in the order sent, destroys it when it stops itself or when stopped. Robolectric
+	 * keeps starts and stops apart, so pending starts are handed over before a pending stop. Run it
+	 * after each step that may start or stop the service.
 	 */
 	static void system() throws Exception {
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (started != null && ServerService.instance == null) {
-			int n = fetches();
-			service = Robolectric.buildService(ServerService.class, started).create();
-			await(() -> fetches() > n);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service == null || ServerService.instance == null) {
+				int n = fetches();
+				service = Robolectric.buildService(ServerService.class, started).create();
+				await(() -> fetches() > n);
+				idle();
+			}
+			service.withIntent(started).startCommand(0, 0);
 			idle();
+			if (shadowOf(service.get()).isStoppedBySelf())
+				down();
 		}
-		if (started != null)
-			service.withIntent(started).startCommand(0, 0);
-		if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
+		boolean stopped = false;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)
+			stopped = true;
+		if (stopped)
+			down();
+	}
+
+	/**
+	 * Destroys the running ServerService, if any, as Android does when it stops. Also clears what
+	 * an earlier test left: the statics outlive it, and a server left serving would hold its port
+	 * and take the next test's start.
+	 */
+	static void down() {
+		if (service != null)
 			service.destroy();
+		service = null;
 	}
 
 	/** The public-IP lookups ended so far. */
